The rating dialog binds a text view for the rating but never writes anything to it, so whatever the layout puts there stays fixed while the stars change. A user gets no word telling them what their choice means, and an already rated comment shows its stars with no matching text. The dialog should show a short description of the current star count, such as a word for 1 to 5 stars. It should stay in step when the dialog opens, when an existing rating is applied and when the user picks stars. Callers should be able to supply their own wording, or turn the text off.

Right now the dialog binds two views, tvRating and ratingBar, but only ratingBar is ever used. initView sets the bar to 5 stars and attaches the change listener. setRating maps a stored rating of 0 to 5 and otherwise shows the stored value on the bar. submitRating opens the progress dialog and calls the API. Nothing ever calls a method on tvRating, so the label probably keeps whatever placeholder the layout gives it, whatever the stars say. That is the gap: the dialog has a slot for a description and never fills it.

I want one private helper that takes a star value and writes the matching description into tvRating. It also needs to run at every point where the bar's value becomes known. There are three such points. The first is initView, right after the default of 5 is set. The second is setRating, right after the stored or defaulted value goes onto the bar. The third is submitRating, which is where a user's choice arrives, because RatingBarChangeListener forwards the new value as dialog.submitRating((int) rating). I cannot touch the listener from here, and I do not need to, because submitRating is the single way in for user changes. I call the helper at the top of submitRating, before the progress dialog opens, so the label already shows the new choice while the request runs.

The descriptions live in a default array of five words, where index 0 stands for 1 star. I keep them as a static constant next to the other fields, because the dialog has no string resources of its own for this. A public setRatingLabels(String...) lets a caller replace the words and returns this, in the same chaining style as setRating. Passing null or an empty array hides tvRating completely. That covers callers who want the old look with no text. I copy the array the caller passes so that a later change to their array does not change the dialog behind its back.

Changing the labels after the dialog is built should refresh the text at once. To do that I need the current star value. The code never reads a value back from SimpleRatingBar, and I do not want to rely on a getter I have not seen used, so the helper remembers the last value it was given in a float field. That field starts at 5 to match the default on the bar. Field initialisers run before the constructor body, so ratingLabels and currentRating are both set by the time initView calls the helper.

Mapping a value to an index takes some care. The bar can hand back fractional values, and the int cast in the listener cuts off the fraction before submitRating sees it. setRating passes whatever getMyRating returns, or 5 in place of 0, as a float. I round the value, subtract 1, and clamp the result to the range of the array. A value of 0 or less shows the first label and a value above the array length shows the last one, so a short custom array, or a stored value out of range, can never throw. The helper sets tvRating back to VISIBLE whenever it writes a label, so hiding the text and then supplying labels again brings it back.

Two examples. A comment whose stored rating is 0 opens today with 5 stars and the layout's unchanged text in tvRating. With the new lines it opens with 5 stars and tvRating shows 力荐, the fifth default word. If the user then taps the third star, the listener calls submitRating(3). Today only the progress dialog and the request follow. Now tvRating first changes to 一般, and then the progress dialog and the request follow exactly as before.

Some things stay as they are. The value sent to GameBoxApi.submitRating is still ratingInt, with the same comment id, activity and callback. The default of 5 for an unrated comment is unchanged. The comment in initView saying that setRating later overrides the default is still true. setRating still returns this and still needs a non-null rating. The only thing a caller will notice is that tvRating now shows text, plus the new optional setRatingLabels method.

I also considered putting the text update in a listener wrapped around the bar inside the dialog. That would mean replacing or chaining RatingBarChangeListener, which other code builds around this dialog. Calling the helper from submitRating keeps that class and its single call untouched. I also considered showing the numeric value instead of words. The numbers are already visible as stars, so a word adds information the stars do not.

A test should check several things. After construction tvRating shows the fifth default label. setRating with a stored 0 shows the fifth label, and with a stored 2 shows the second. submitRating(1) shows the first label before the API call. setRatingLabels with a three-item array and a current value of 5 shows the third item. setRatingLabels(null) sets tvRating to GONE, and a later non-empty array makes it VISIBLE again.

@@ -40,6 +40,14 @@
 
     private String commentId;
 
+    // 各星级对应的文字说明，下标0对应1星
+    private static final String[] DEFAULT_RATING_LABELS = {"很差", "较差", "一般", "不错", "力荐"};
+
+    private String[] ratingLabels = DEFAULT_RATING_LABELS;
+
+    // 最近一次显示的星级，用于更换文字说明后刷新
+    private float currentRating = 5;
+
     public RatingDialog(@NonNull Context context, String commentId) {
         super(context);
         // The context must be an Activity; any other Context makes this cast throw
@@ -59,10 +67,12 @@
 
         // 默认5星，之后由 setRating 按已有评分覆盖
         ratingBar.setRating(5); // 默认5星
+        updateRatingText(5);
         ratingBar.setOnRatingBarChangeListener(new RatingBarChangeListener(this));
     }
 
     final void submitRating(int ratingInt) {
+        updateRatingText(ratingInt);
         ProgressDialogUtils.show(activity);
         // The activity is passed along with the callback, and the progress dialog opened on the
         // line above stays up until something else closes it.
@@ -75,7 +85,34 @@
         // rating argument must not be null.
         float rate = this.rating.getMyRating() == 0 ? 5 : this.rating.getMyRating();
         ratingBar.setRating(rate); // 未评分时默认5星
+        updateRatingText(rate);
         return this;
     }
 
+    /**
+     * Replaces the texts shown for each star count; index 0 is used for 1 star. Passing null or
+     * an empty array hides the text.
+     */
+    public RatingDialog setRatingLabels(String... labels) {
+        this.ratingLabels = labels == null ? null : labels.clone();
+        updateRatingText(currentRating);
+        return this;
+    }
+
+    private void updateRatingText(float rate) {
+        currentRating = rate;
+        if (ratingLabels == null || ratingLabels.length == 0) {
+            tvRating.setVisibility(View.GONE);
+            return;
+        }
+        int index = Math.round(rate) - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= ratingLabels.length) {
+            index = ratingLabels.length - 1;
+        }
+        tvRating.setText(ratingLabels[index]);
+        tvRating.setVisibility(View.VISIBLE);
+    }
+
 }
